The restriction level used for privacy settings comes from remote configuration, and an app has no way to ask for more. If that level is open, every data category passes unfiltered, even under an active regulation, and some cases stay unfiltered at any level.

Let an app state the least privacy it accepts: a loosest restriction level, and a minimum filter for each of the five data categories. These may only tighten the result, never loosen it, and should be resettable. They apply to settings built afterwards in the same process. Apps that set nothing must get exactly what they get today.

The privacy settings are built from two inputs that matter here: a restriction level passed into buildPrivacySettings, and a set of active regulations. The level is taken as given, with one fallback: currentRestrictionLevel is restrictionLevel, or STRICT when that is null. Nothing in that expression looks at what the app itself wants. The level appears to come mostly from the server, because applyInitResponse maps the response's restrictionMode to STRICT, MODERATE, OPEN or null and hands the result on.

That is awkward because the level decides nearly everything about the filters. The comment above the rule matrix says it plainly: at OPEN every regulation passes all five fields. An app that has declared a regulation for its users can therefore end up with no filtering at all once the remote mode is open, and it has no knob to object with. The same comment says that ordinals 3 and 4 pass all fields at every level, so for those cases even STRICT changes nothing.

These are two different gaps, and one option does not close both. A minimum level helps wherever the rules vary by level. It does nothing for ordinals 3 and 4, so an app that never wants precise location to go out unmasked also needs to speak about that category directly. I want both, held together as a single idea: the least privacy the app accepts. A small holder with one level and five filter values expresses that, and the SDK object exposes it as privacyMinimum next to privacyContext.

For the level, I resolve the requested value first, exactly as today, so null still becomes STRICT. Then I compare it with the app's minimum. STRICT as a minimum always gives STRICT, MODERATE only replaces OPEN, and OPEN or null leaves the requested level alone. I write this as an explicit when over the three constants. I could compare ordinals or some numeric value of the enum, but that would rest on an ordering I would have to confirm elsewhere, and a later reordering would silently turn a minimum into a maximum.

For the categories, the existing code already has the right mechanism. The filters are a fold that merges rule sets field by field with Comparisons.maxOf, starting from a PrivacyRules with all five values at PASS. If the fold starts from the app's minimum instead, each field ends at the larger of the minimum and whatever the regulations ask for. No second merge step is needed, and the body of the fold stays as it is.

This relies on maxOf ranking a more restrictive FilterMode above PASS. The present code depends on that already, since a fold seeded with PASS would be pointless if PASS were the largest value. I am fairly confident of it, but the enum's order should still be checked once, because the promise that a minimum never loosens anything stands on it.

Take a call with OPEN while the regulation at ordinal 0 is active. Today currentRestrictionLevel is OPEN and all five fields pass. With a minimum level of MODERATE, the resolved level is MODERATE, the matrix picks PrivacyRules(mask, mask, mask, mask, mask), and the fold gives MASK for every field. If the same app is given STRICT by the server, the level stays STRICT, because a MODERATE minimum only replaces OPEN.

Now take ordinal 4, with STRICT requested and a minimum of MASK for precise location only. Today the matrix yields PASS in every field, the fold starts from PASS, and the result is PASS throughout. With the minimum as the starting value, preciseLocation begins at MASK and stays there, while the other four remain PASS. A raised level could not produce that result, which is why the separate category values earn their place.

There is a trap in how an app would state those category values. The matrix comment notes that ordinal 0 at STRICT uses the PrivacyRules defaults, so those defaults are evidently something other than a neutral all-PASS set. If I asked apps to supply a PrivacyRules object, someone writing only a preciseLocation argument would unknowingly restrict the other four as well. Separate properties that each start at PASS avoid this. They also read well from Java, where default arguments are no help, and the program does have Java code calling getShared().

The defaults carry the compatibility promise. With a null minimum level, resolution returns the requested level, or STRICT for null, which is the current expression. With five PASS values, the fold starts from the same rule set as now. Existing callers such as those using getTestMode or getBootTime are not involved at all. No existing signature changes, so the rest of the program should compile as before.

I considered applying the minimum in applyInitResponse, where the server's mode is translated. That looks tempting but is the wrong place. The translated mode is handed on to AnalyticsConfigExecutable, which probably records it, and mixing the app's wish into it would blur what the server actually asked for. It would also miss any settings built from another source. Applying it inside buildPrivacySettings covers every caller of that function, and I note beside the mapping that the mode is passed on as received.

The minimum lives in memory only. Saving it would mean a new stored key and the question of when a stale one expires, and the app can simply state its wish at startup. The consequence is that settings built before the app sets the values do not reflect them, and neither do settings objects that already exist. The documentation on the holder says so, so that an app sets it before initialization.

Values may be set on one thread while settings are built on another, so each property is volatile. The five categories are read one after another, so a build that races with several changes may see some of them and not others. Each value seen is still one the app actually set, and the next build picks up the rest. I don't think a lock is worth it for that. The reset function puts all six values back to their starting state in the same manner.

Tests should pin the level table first: each minimum, including null, against STRICT, MODERATE, OPEN and null as the requested level, with null behaving as STRICT. Next come the two examples above, checking both the reported level and the filters. A test with an untouched minimum should show unchanged results, another should give a category minimum of PASS against a regulation that masks and expect MASK, and a last one should confirm that reset restores the starting behaviour.

@@ -2,7 +2,9 @@
  * Keeps one process-wide SDK state object, reached through shared, that holds privacy, session,
  * install and remote-configuration data. buildPrivacySettings merges publisher-set privacy values
  * with IAB values read from the platform SharedPreferences. It turns them into a list of active
- * regulations and folds the data rules for each regulation into one PrivacySettings.
+ * regulations and folds the data rules for each regulation into one PrivacySettings. The app can
+ * set a lower bound for the restriction level and for each data category in privacyMinimum, which
+ * tightens that result but never loosens it.
  * applyInitResponse copies an init response into the SDK's global managers and fields, then passes
  * the rest to AnalyticsConfigExecutable. initInProgress, initFinished and initCallbacks carry the
  * initialization state, and notifyInitFinished flips the flags and then posts each waiting
@@ -81,6 +83,14 @@
         publisherSettings = PublisherPrivacySettings(null, null, null, null, null, null, null, null)
     }
 
+    /**
+     * The least privacy handling the app accepts. It starts out asking for nothing, so
+     * buildPrivacySettings then depends only on the level it is given and the regulations. It is
+     * kept in memory only, so the app has to set it again in every process, preferably before
+     * initialization.
+     */
+    val privacyMinimum = PrivacyMinimum()
+
     var sessionToken: String? = null
     var publisher: Publisher? = null
     /**
@@ -130,7 +140,8 @@
     /**
      * Produces one PrivacyRegulation per entry of PrivacyContext.privacyTypes and keeps only the
      * active ones. It then picks one rule set per active regulation at the given level and merges
-     * them field by field. A null level is treated as STRICT.
+     * them field by field. A null level is treated as STRICT. The values in privacyMinimum can
+     * tighten the level and the merged rules, but they never loosen either.
      */
     fun buildPrivacySettings(restrictionLevel: RestrictionLevel?): PrivacySettings {
         val sessionId = SessionManager.get().sessionId
@@ -243,7 +254,9 @@
         // Removes duplicates and NONE, and keeps the distinct list if nothing else remains. So
         // [NONE, COPPA, NONE] gives [COPPA], and [NONE, NONE] gives [NONE].
         val activeRegulations = privacyRegulations.distinct().minus(PrivacyRegulation.NONE).ifEmpty { privacyRegulations.distinct() }
-        val currentRestrictionLevel = restrictionLevel ?: RestrictionLevel.STRICT
+        // The stricter of the given level and the app minimum is used, and it is also the level
+        // reported in the result.
+        val currentRestrictionLevel = privacyMinimum.resolveLevel(restrictionLevel)
         // An empty privacyTypes list leaves activeRegulations empty, so this falls back to NONE to
         // keep one rule set to fold.
         val regulationsToProcess = activeRegulations.ifEmpty { listOf(PrivacyRegulation.NONE) }
@@ -256,7 +269,8 @@
             when (regulation.ordinal) {
                 // At OPEN every regulation passes all five fields. Ordinals 3 and 4 pass all
                 // fields at every level, ordinals 1 and 2 share identical rules, and ordinal 0 at
-                // STRICT uses the PrivacyRules defaults.
+                // STRICT uses the PrivacyRules defaults. A stricter level therefore cannot tighten
+                // ordinals 3 and 4; only the category minimums merged in below can.
                 0 -> when (currentRestrictionLevel) {
                     RestrictionLevel.STRICT -> PrivacyRules()
                     RestrictionLevel.MODERATE -> PrivacyRules(mask, mask, mask, mask, mask)
@@ -283,8 +297,8 @@
         }
 
         // Merges the rules for each regulation field by field with Comparisons.maxOf, starting
-        // from all PASS.
-        val filters = matrixPerRegulation.fold(PrivacyRules(pass, pass, pass, pass, pass)) { acc, next ->
+        // from the category minimums of the app, which are all PASS unless the app raised them.
+        val filters = matrixPerRegulation.fold(privacyMinimum.resolveRules()) { acc, next ->
             PrivacyRules(
                 sensitiveId = Comparisons.maxOf(acc.sensitiveId, next.sensitiveId),
                 network = Comparisons.maxOf(acc.network, next.network),
@@ -368,7 +382,8 @@
         MraidScript.remoteScript = initResponse.extras.internal.fieldsMap["mraid_js"]
             ?.takeIf { it.hasStringValue() }?.stringValue
 
-        // Unknown or unset modes map to null.
+        // Unknown or unset modes map to null. The mode is passed on as received; privacyMinimum is
+        // applied later, when buildPrivacySettings runs.
         val initResponseRestrictionMode = when (initResponse.restrictionMode) {
             RestrictionMode.RESTRICTION_MODE_STRICT -> RestrictionLevel.STRICT
             RestrictionMode.RESTRICTION_MODE_MODERATE -> RestrictionLevel.MODERATE
@@ -454,6 +469,90 @@
             }
         }
         initCallbacks.clear()
+    }
+
+    /**
+     * Lower bounds the app puts on privacy handling, whatever level the init response asks for.
+     * A change affects PrivacySettings built afterwards; objects that were already built keep
+     * their values.
+     */
+    class PrivacyMinimum {
+
+        /**
+         * The loosest restriction level the app accepts. Null accepts every level, as does OPEN.
+         */
+        @Volatile
+        var restrictionLevel: RestrictionLevel? = null
+
+        /**
+         * Minimum filter for sensitive identifiers. PASS asks for nothing, here and in the other
+         * four categories.
+         */
+        @Volatile
+        var sensitiveId: FilterMode = FilterMode.PASS
+
+        /**
+         * Minimum filter for network data.
+         */
+        @Volatile
+        var network: FilterMode = FilterMode.PASS
+
+        /**
+         * Minimum filter for the precise location.
+         */
+        @Volatile
+        var preciseLocation: FilterMode = FilterMode.PASS
+
+        /**
+         * Minimum filter for device fingerprint data.
+         */
+        @Volatile
+        var deviceFingerprint: FilterMode = FilterMode.PASS
+
+        /**
+         * Minimum filter for demographic data.
+         */
+        @Volatile
+        var demographics: FilterMode = FilterMode.PASS
+
+        /**
+         * Drops every minimum, so that later settings follow the given level alone again.
+         */
+        fun reset() {
+            restrictionLevel = null
+            sensitiveId = FilterMode.PASS
+            network = FilterMode.PASS
+            preciseLocation = FilterMode.PASS
+            deviceFingerprint = FilterMode.PASS
+            demographics = FilterMode.PASS
+        }
+
+        /**
+         * Returns the stricter of the requested level and the minimum. A null request counts as
+         * STRICT, which no minimum can loosen.
+         */
+        internal fun resolveLevel(requested: RestrictionLevel?): RestrictionLevel {
+            val current = requested ?: RestrictionLevel.STRICT
+            return when (restrictionLevel) {
+                RestrictionLevel.STRICT -> RestrictionLevel.STRICT
+                RestrictionLevel.MODERATE ->
+                    if (current == RestrictionLevel.OPEN) RestrictionLevel.MODERATE else current
+                RestrictionLevel.OPEN, null -> current
+            }
+        }
+
+        /**
+         * Names all five fields, because the PrivacyRules defaults are not neutral.
+         */
+        internal fun resolveRules(): PrivacyRules {
+            return PrivacyRules(
+                sensitiveId = sensitiveId,
+                network = network,
+                preciseLocation = preciseLocation,
+                deviceFingerprint = deviceFingerprint,
+                demographics = demographics
+            )
+        }
     }
 
     companion object {
